The back side of a Cyprus ID only yields a document when the scan result is Valid. Every other state, including Uncertain, gives null. An Uncertain result usually still carries a readable MRZ, and that is all this side reads. Some integrations would rather keep those values and check them than lose the scan. They need a way to opt in to receiving Uncertain back-side results. Such a result must be clearly marked in the extracted text so it cannot be mistaken for a Valid one. Existing callers must keep exactly today's behaviour unless they opt in.

Right now buildResponseData reads the recognizer result and compares getResultState() against Recognizer.Result.State.Valid. On any mismatch it returns null. The comment above that check says so plainly: any non-Valid state yields null rather than an empty document. So Empty and Uncertain are treated the same way, even though they mean very different things. Empty means nothing usable was read. Uncertain means the recognizer produced data but is not fully confident in it. For this side the only data read is the MRZ, passed through MBUtils.parseMrzResult. An Uncertain result probably still has an MrzResult worth showing to a user who can confirm or correct it.

The gap is that the class has no way to let an Uncertain result through. Callers do not get the result object from buildResponseData. They get the ResponseData that this method builds, or null. So the only way around the check from outside is to read the public recognizer field directly and skip building the document.

I want an opt-in switch on the document class itself. The class already exposes its state as public fields (recognizer, successFrameGrabber, options), so a public boolean acceptUncertainResults fits the existing style. I also add a no-argument constructor that sets it to false, plus a constructor that takes the flag. Existing code that writes new CyprusIDBackDocument() keeps compiling and keeps the old behaviour, because the default is false.

I considered putting the switch in DMDSOptions, since buildRecognizerBundle already reads settings from there. That type lives elsewhere and is shared by every document recognizer. A new option there would be a broader change than this one back side needs, and it could reach how options are stored or passed in. Keeping the flag on this class limits the feature to the place that makes the decision. I also rejected a lower-level change, such as configuring the recognizer differently in buildRecognizerBundle. The question is not how the scan runs. It is which finished results buildResponseData agrees to turn into a document, and that decision belongs in buildResponseData.

The state check moves into a small private helper, isAcceptedState. Valid is always accepted. Uncertain is accepted only when acceptUncertainResults is true. Everything else, including Empty, is rejected as before. I read the state once into a local variable, so the check and the later marking use the same value. The comment above the check is rewritten because "any non-Valid state yields null" stops being true once the flag is set.

An accepted Uncertain result must not look the same as a Valid one to the caller. DMDSResult and DMDSDocument are defined elsewhere, and I do not want to rely on fields in them that I have not seen. The text map, though, is built right here. So for an Uncertain result I put one extra entry into it, under a public constant RESULT_STATE_KEY with the value "resultState", mapped to state.name(). That gives the value "Uncertain". I put it after the MRZ entries, so it wins if a parsed MRZ key ever happens to share the name, though that is probably not the case. Valid results never get this entry, so their map stays exactly what parseMrzResult returns. The comment that says the map holds exactly those entries is narrowed to say this holds for a Valid result. The file header is updated the same way: it describes the new acceptance rule and the marker.

Take two example scans. With the flag off and a result in the Uncertain state, the present code returns null, and the new code also returns null, because isAcceptedState rejects Uncertain when acceptUncertainResults is false. With the flag on and the same Uncertain result, the present code still returns null. The new code returns a ResponseData whose document has the type from DMDSDocumentUtils.extractDocumentTypeName(options), the MRZ entries from parseMrzResult, and "resultState" mapped to "Uncertain". A Valid result gives the same document with or without the flag, and with no "resultState" entry.

Images and the success frame need a moment's thought. The success frame grabber probably only captures a frame when the wrapped recognizer reaches Valid, so for an Uncertain result getSuccessFrame() will probably return null. The code already handles that. The null check skips setUnprocessedImage, and the existing comment notes the frame passed to ResponseData may be null. The full document image is likewise guarded by its own null check. So an Uncertain document may arrive without one or both images, and nothing new is needed for that.

A second edge case is what parseMrzResult does with an MrzResult from an Uncertain scan. Some fields may be empty or partially parsed. That helper is outside this class, and it probably copes, since it already has to handle whatever a Valid scan produces. Still, this is worth checking before relying on the feature. If it turns out to throw on incomplete data, the guard belongs in MBUtils, not here.

Nothing else in the class has to change. buildRecognizerBundle configures the recognizer exactly as before, and the flag only affects how the finished result is read. The public fields keep their names and types, so code that pokes at them is unaffected. Callers that never set the flag see no difference in return values, map contents or null handling.

Tests should pin down four cases. A Valid result gives a map without RESULT_STATE_KEY, whatever the flag. An Uncertain result gives null when the flag is false. An Uncertain result gives a non-null ResponseData with RESULT_STATE_KEY mapped to "Uncertain" when the flag is true. An Empty result gives null even with the flag on. A further test should confirm that new CyprusIDBackDocument() behaves like new CyprusIDBackDocument(false).

@@ -3,9 +3,10 @@
  * the parsed MRZ. buildRecognizerBundle configures the back recognizer from the options, wraps it
  * in a success-frame grabber and stores the recognizer, the grabber and the options in public
  * fields. buildResponseData reads those fields, so it works only after buildRecognizerBundle and a
- * scan with the returned bundle. It returns null unless the result is Valid. Otherwise it builds a
- * document with its type, the optional images and the MRZ map, and returns it with the success
- * frame.
+ * scan with the returned bundle. It returns null unless the result is Valid, or Uncertain when
+ * acceptUncertainResults is set. Otherwise it builds a document with its type, the optional images
+ * and the MRZ map, and returns it with the success frame. An accepted Uncertain result also marks
+ * the map with its state so callers can tell it apart from a Valid one.
  */
 package com.qualevik.dmds.recognizers.documents;
 
@@ -25,9 +26,29 @@
 import java.util.HashMap;
 
 public class CyprusIDBackDocument implements DocumentRecognizer {
+    /**
+     * Key under which an accepted Uncertain state is recorded in the text map. Valid results
+     * never carry it.
+     */
+    public static final String RESULT_STATE_KEY = "resultState";
+
     public CyprusIdBackRecognizer recognizer;
     public SuccessFrameGrabberRecognizer successFrameGrabber;
     public DMDSOptions options;
+
+    /**
+     * When true, buildResponseData also returns a document for an Uncertain result instead of
+     * null. Off by default, so existing callers keep getting only Valid results.
+     */
+    public boolean acceptUncertainResults;
+
+    public CyprusIDBackDocument() {
+        this(false);
+    }
+
+    public CyprusIDBackDocument(boolean acceptUncertainResults) {
+        this.acceptUncertainResults = acceptUncertainResults;
+    }
 
     /**
      * Only the grabber goes into the bundle, so the recognizer is configured completely before it
@@ -60,8 +81,11 @@
     public ResponseData buildResponseData() {
         CyprusIdBackRecognizer.Result result = recognizer.getResult();
 
-        // Any non-Valid state yields null rather than an empty document.
-        if (result.getResultState() != Recognizer.Result.State.Valid) {
+        Recognizer.Result.State state = result.getResultState();
+
+        // Any state that is not accepted yields null rather than an empty document. Uncertain is
+        // accepted only when acceptUncertainResults is set.
+        if (!isAcceptedState(state)) {
             return null;
         }
 
@@ -82,9 +106,14 @@
         }
 
         HashMap<String, String> stringResult = new HashMap<>();
-        // The text map holds exactly the entries returned by MBUtils.parseMrzResult, because no
-        // other fields are read from this side.
+        // For a Valid result the text map holds exactly the entries returned by
+        // MBUtils.parseMrzResult, because no other fields are read from this side.
         stringResult.putAll(MBUtils.parseMrzResult(result.getMrzResult()));
+
+        // An accepted Uncertain result is marked so the caller can treat its MRZ values with care.
+        if (state == Recognizer.Result.State.Uncertain) {
+            stringResult.put(RESULT_STATE_KEY, state.name());
+        }
 
         document.setTextExtracted(stringResult);
 
@@ -95,4 +124,15 @@
 
         return new ResponseData(dmdsResult, successFrame);
     }
+
+    /**
+     * Valid is always accepted; Uncertain only when acceptUncertainResults is set. Empty and any
+     * other state are rejected.
+     */
+    private boolean isAcceptedState(Recognizer.Result.State state) {
+        if (state == Recognizer.Result.State.Valid) {
+            return true;
+        }
+        return acceptUncertainResults && state == Recognizer.Result.State.Uncertain;
+    }
 }
